The full-screen image viewer can only show one caption, taken from the "text" extra, and that caption stays the same on every page while the user swipes. When a screen opens the viewer over several different photos, there is no way to describe each photo on its own. Callers should be able to pass an optional "captions" string list extra, one entry per image, and see the caption change as pages change. Pages without their own entry, and callers that pass only "text", should keep showing the "text" caption exactly as they do today.

Right now onCreate reads the "images" integer list, builds the adapter and sets the caption once from getIntent().getExtras().getString("text"). A comment next to that call says the caption is set once and does not follow page changes. The page change listener only resets the action bar title to "Image Viewer", and its comment says outright that the position argument is not used. So the caption row above the pager is the same for every image. The date row, which the full gallery viewer probably uses per page, is hidden with GONE, so this caption is the only text that could say anything about an individual photo. That is the gap: a screen showing several different pictures cannot label them one by one.

What I want is an optional per-page caption list that sits next to the existing single caption rather than replacing it. The intent already carries "images" as an integer list read with getIntegerArrayListExtra, so a matching string list read with getStringArrayListExtra under the key "captions" fits the same shape and needs nothing new on the platform side. Entries line up with the images list by index. The "text" extra stays the fallback, so a caller that sends only "text" sees exactly what it sees today. That covers the details screen that launches this activity and the about-us test, which opens the viewer with just an image list.

I also considered keeping one caption and adding a page counter to it, or to the title, but that changes text callers already rely on, and the title is meant to stay "Image Viewer". Another option is to have LocalPhotoGalleryAdapter own the captions, because it already receives the caption holder. But the adapter is defined elsewhere and the field comment says the list is passed to it unchanged, so changing its constructor would affect code outside this activity. Keeping caption selection in the activity, driven by the page listener that already exists, means the adapter does not change.

The shape is small. I keep the "text" value in a field, defaultCaption, and the optional list in a field, captions. Both sit next to data, with doc comments saying the list may be null or shorter than data. A private helper, updateCaption(int position), picks the caption for one page. It starts from defaultCaption. It uses the list entry only when the list is not null, the position is within 0 inclusive and captions.size() exclusive, and the entry itself is not null. Then it calls caption.setText. onPageSelected calls it with its position argument, so its comment about the unused position has to be rewritten to say that only the caption depends on the position.

The starting page needs care. The existing comment before the final setTitle notes that onPageSelected does not fire for the starting page, and that holds for the caption too, so I call the helper there as well. I pass viewPager.getCurrentItem() rather than the raw "position" extra. ViewPager probably clamps setCurrentItem to the adapter's range, so getCurrentItem reports the page that is really on screen even when a caller passes an out-of-range position. The direct setText in the middle of onCreate goes away, and its comment is replaced by one saying that "text" is now the fallback.

Edge cases. A list shorter than the images falls back to "text" for the trailing pages, because of the size check. A null entry also falls back, so a caller can leave gaps on purpose. An empty string is shown as an empty caption. That treats it as a deliberate choice by the caller and keeps the rule simple: only a missing entry falls back. A list longer than the images is harmless, because positions past the last page are never selected. If "text" is absent, defaultCaption is null and setText(null) shows an empty caption, which is what the current single call does in that case. The lookup of "text" still goes through getIntent().getExtras().getString as before, so nothing about how the extras are read changes for existing callers.

Here is an example. Take images of three entries, text "Portraits", captions ["First", "Second"], and position 2. Today all three pages show "Portraits". With the change, the viewer opens on page 2 and shows "Portraits", because index 2 is past the end of the list. Swiping to page 1 shows "Second", and page 0 shows "First". Now take the same intent without "captions". captions is null, so every call to updateCaption returns defaultCaption and all three pages show "Portraits", the same as now.

The order of work inside onCreate shifts a little. The caption is now set after the adapter is attached and the current item is chosen, instead of before. Nothing reads the caption text in between, so the visible result for existing callers is the same once onCreate returns. The date row is still hidden and the title logic is untouched, apart from the extra helper call beside each setTitle.

The file's header comment currently says the viewer shows one caption from the "text" extra for all pages. That becomes false, so I reword it to describe the optional "captions" list and the fallback to "text", while keeping the rest of the description as it is.

For tests, the existing about-us case should keep passing unchanged and still show the "text" caption on its pages. New cases should pin down five things: a captions list of the same length shows each entry on its page after swiping; a shorter list falls back to "text" on the remaining pages; a null entry falls back; the starting page shows the right caption without any swipe; and an out-of-range "position" extra still shows the caption of the page that is actually displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager over an integer list from the "images" intent extra, opening
  * at the "position" extra or the first page. It reuses the gallery viewer layout, hides the date
- * row, shows one caption from the "text" extra for all pages and keeps a fixed "Image Viewer"
- * title.
+ * row and keeps a fixed "Image Viewer" title. An optional "captions" string list extra gives one
+ * caption per page, matched to "images" by index; pages without an entry there show the caption
+ * from the "text" extra.
  */
 package com.selnenia.presidency;
 
@@ -29,6 +30,15 @@
 	 * Passed unchanged to LocalPhotoGalleryAdapter, which decides how each integer is shown.
 	 */
 	private ArrayList<Integer> data;
+	/**
+	 * Optional per-page captions from the "captions" extra, matched to data by index. May be null
+	 * or shorter than data.
+	 */
+	private ArrayList<String> captions;
+	/**
+	 * Caption from the "text" extra, shown for any page that has no entry in captions.
+	 */
+	private String defaultCaption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +55,9 @@
 		viewPager = (ViewPager) findViewById(R.id.imagespager);
 		// GONE removes the date row from the layout so it takes no space.
 		date.setVisibility(View.GONE);
-		// The caption is set once and does not follow page changes.
-		caption.setText(getIntent().getExtras().getString("text"));
+		// The "text" caption stays the fallback for pages that have no caption of their own.
+		defaultCaption = getIntent().getExtras().getString("text");
+		captions = getIntent().getStringArrayListExtra("captions");
 		LocalPhotoGalleryAdapter adapter = new LocalPhotoGalleryAdapter(data, this, holder, getSupportActionBar());
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
@@ -56,8 +67,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Every page gets the same title, so the position argument is not used.
+				// Every page gets the same title; only the caption depends on the position.
 				getSupportActionBar().setTitle("Image Viewer");
+				updateCaption(position);
 
 			}
 
@@ -76,7 +88,21 @@
 
 		// Set here as well because onPageSelected does not fire for the starting page.
 		getSupportActionBar().setTitle("Image Viewer");
+		// getCurrentItem gives the page really shown, even if "position" was out of range.
+		updateCaption(viewPager.getCurrentItem());
 
+	}
+
+	/**
+	 * Shows the caption for the given page: its own entry in captions when there is one, otherwise
+	 * the "text" caption.
+	 */
+	private void updateCaption(int position)
+	{
+		String text = defaultCaption;
+		if (captions != null && position >= 0 && position < captions.size() && captions.get(position) != null)
+			text = captions.get(position);
+		caption.setText(text);
 	}
 
 	@Override
